When a screen drops its pending requests while a report upload is still waiting for its reply, the upload's "please wait" dialog stays open for good. Volley calls neither the reply nor the error handler of a dropped request, and nothing else ever closes that dialog, so the user is left looking at a spinner that cannot go away. Dropping a screen's requests should also close the progress dialog of every upload it drops. Uploads that finish normally should behave as they do now, and the upload's callback should still not be called for a dropped request.

UploadTask creates a fresh CommonClass for each upload, shows its progress dialog with the "please wait" text, and then sends the post through getVolleyPostTask. The only code that closes that dialog is in the two callbacks of the anonymous IVolleyJSONReponse: ResponseOk dismisses it and passes the reply on, and ErrorBlock dismisses it and passes null on. The CommonClass lives only in a final local that those two callbacks capture, so nothing else in the screen can reach it.

cancelRequest calls request.cancelAll(this). Every request from getVolleyTask and getVolleyPostTask is tagged with the screen, so this drops all of the screen's pending requests, including an upload's post. Volley guarantees that once a request is cancelled, neither its response listener nor its error listener runs. For an upload that means neither ResponseOk nor ErrorBlock in UploadTask runs, so dissmissProgress is never called and the dialog stays up. That is the bug. It does not depend on timing: any cancelRequest issued between showProgress and the reply triggers it, and several screens do call cancelRequest.

The fix is to make the screen aware of its uploads that are still waiting. I keep a list of the CommonClass instances whose dialogs are open. UploadTask adds its instance right after showProgress. Both callbacks go through a small private helper that removes the instance from the list and dismisses the dialog only if the removal succeeded. cancelRequest then dismisses every instance still in the list and clears it, after the existing cancelAll call. With that, an upload's dialog is closed by exactly one of three paths: its reply, its failure, or the screen dropping it.

I put the dismissal outside the request != null check. That check only guards the static queue, and the list belongs to this screen. In practice the queue is never null once an upload has been sent, because getVolleyPostTask goes through getRequestQueue. Still, the dialogs should not depend on the queue's state.

The helper dismisses only when remove returns true, which keeps a dialog from being dismissed twice. After cancelRequest has closed a dialog, Volley will not deliver that request's callbacks, so the guard is not strictly needed on that path. It still means the rule "one dismissal per dialog" holds in one place rather than relying on the library's ordering. Volley delivers on the main thread and cancelRequest is called from the screen's own code on that same thread, so a plain ArrayList is enough and no locking is needed.

I also considered having cancelRequest call each dropped upload's IDevJitinResponse with null, since UploadTask's comment says null means the post failed. I decided against it. A screen that cancels has chosen to abandon those requests, often right before it leaves or starts a fresh request. Feeding it a failure would make callers show error messages for something they did on purpose, and it would change what every UploadTask caller receives today. The callbacks therefore stay silent for dropped uploads, exactly as now. I note this in the comments of UploadTask and cancelRequest so that nobody expects a null to arrive.

Another option the code suggests is to hold a single CommonClass field per screen instead of a list. UploadTask takes a position and nothing stops a screen from posting more than one report before the first reply arrives. Each call shows its own dialog, so one field would lose track of all but the last one. The list keeps every open dialog reachable.

I leave getVolleyPostTask and getVolleyTask alone. They show no dialog, and their callers manage their own state after a cancel. Their tagging, retry policy and headers are unchanged, so callers that use them directly, such as the login and syncing screens or fragments reaching the activity through getActivity(), see no difference. changeFragment and the shared queue used by the background syncers are not involved either. The syncers' requests are not tagged with a screen, so cancelAll(this) never touched them and still does not.

Here is one upload followed by a cancel. A screen calls UploadTask with position 2, the dialog appears, and before the server answers the screen calls cancelRequest. Today the post is dropped, neither callback runs, and the dialog stays on screen indefinitely. With the change, cancelAll drops the post, the loop finds the one CommonClass in the list, dismisses its dialog and empties the list. The IDevJitinResponse is not called, as before.

Here is a second case with two uploads, positions 0 and 1, both in flight. The reply for position 0 arrives, the helper removes its CommonClass, dismisses that dialog and then calls IDevJitinJson(response, 0), which matches today's order of dismiss first, then callback. The list now holds only the instance for position 1. If that post then fails, ErrorBlock goes through the helper, its dialog closes and IDevJitinJson(null, 1) runs as it does now. If the screen instead calls cancelRequest first, that remaining dialog is closed by the loop and no callback follows.

The changes are confined to one purpose. There are two new imports for ArrayList and List, the field holding the open upload dialogs, UploadTask registering its dialog and routing both callbacks through the helper, the helper itself, and cancelRequest closing whatever is left. The UploadTask comment is extended to say that a dropped upload closes its dialog without calling back, and cancelRequest gets a comment explaining why it closes the dialogs itself.

A test should pin down three things. First, an upload followed by cancelRequest before any reply leaves no dialog open and never invokes the callback. Second, a normal reply or a normal failure dismisses the dialog exactly once and hands over the reply or null with the right position. Third, with two uploads in flight, finishing one leaves the other's dialog open until its own reply or a cancel. Calling cancelRequest on a screen that never uploaded should remain harmless. The list is empty, so nothing is dismissed.

@@ -19,7 +19,9 @@
 import com.jalsatix.uptrafficpoliceapp.interfaces.IVolleyReponse;
 import com.jalsatix.uptrafficpoliceapp.util.CommonClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 	private static RequestQueue request;
 	private static final int socketTimeout = 1000 * 30;
 	private static final int maxTries = 4;
+
+	/** Progress dialogs of this screen's uploads that are still waiting for their reply. */
+	private final List<CommonClass> openUploads = new ArrayList<CommonClass>();
 
 	/** The app's one queue, also used by the background syncers. */
 	public static RequestQueue getRequestQueue(Context context) {
@@ -98,25 +103,36 @@
 	/**
 	 * Posts a report under its own progress dialog and hands the reply, or null when the post
 	 * fails, to the callback. msg is the caller's success message, which the caller shows itself
-	 * when the reply says IsSuccess.
+	 * when the reply says IsSuccess. If cancelRequest drops the post first, its dialog is closed
+	 * and the callback is not called.
 	 */
 	public void UploadTask(Context context, final IDevJitinResponse responseContext, String URL,
 						   JSONObject obj, String msg, final int position) {
 		final CommonClass commonClass = new CommonClass(context);
 		commonClass.showProgress(getResources().getString(R.string.please_wait));
+		openUploads.add(commonClass);
 		getVolleyPostTask(context, new IVolleyJSONReponse() {
 			@Override
 			public void ResponseOk(JSONObject response, int requestCode) {
-				commonClass.dissmissProgress();
+				closeUploadProgress(commonClass);
 				responseContext.IDevJitinJson(response, requestCode);
 			}
 
 			@Override
 			public void ErrorBlock(int requestCode) {
-				commonClass.dissmissProgress();
+				closeUploadProgress(commonClass);
 				responseContext.IDevJitinJson(null, requestCode);
 			}
 		}, URL, obj, position);
+	}
+
+	/**
+	 * Closes an upload's progress dialog, once, and forgets it.
+	 */
+	private void closeUploadProgress(CommonClass commonClass) {
+		if (openUploads.remove(commonClass)) {
+			commonClass.dissmissProgress();
+		}
 	}
 
 	/**
@@ -128,9 +144,17 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Drops this screen's pending requests. Volley calls neither listener of a dropped request,
+	 * so the progress dialogs of dropped uploads are closed here; their callbacks are not called.
+	 */
 	public void cancelRequest() {
 		if (request != null) {
 			request.cancelAll(this);
 		}
+		for (CommonClass commonClass : openUploads) {
+			commonClass.dissmissProgress();
+		}
+		openUploads.clear();
 	}
 }
